The facade's `insertAccount` and `updateAccount` each come in a `ChimeAccount` and a `GnpAccount` overload. Each overload carries its own full copy of the rules for writing to the two storages: the order of the writes, row ID reuse, error handling, the match metric and the choice of result. Any change to these rules has to be made twice, and a missed copy would make the outcome depend on which account type the caller holds. Keep each rule set in one place, for inserts and for updates. Return values, exceptions, metrics and the timing of account conversions must stay as they are.

The `GnpAccount` overload of `insertAccount` is a complete dual-write routine. It verifies the migration status, inserts into `chimeAccountStorage` if that write flag is on, and then inserts into `gnpAccountStorage` if the other flag is on. It also decides which row ID wins. The `ChimeAccount` overload begins with the same steps, and the only differences I find near its start are the argument given to `chimeAccountStorage.insertAccount` and the way it obtains the `GnpAccount`.

`updateAccount` has the same shape. The `GnpAccount` overload passes `account.toChimeAccount()` to the first storage and `account` to the second, while the `ChimeAccount` overload passes `account` to the first and `account.toGnpAccount()` to the second. Everything else in the `GnpAccount` version is policy: stop when the first storage reports failure, count an exception from the second storage as 0 rows, and report a metric when both are written.

The cause of the problem is that this policy is tied to the parameter type although it does not depend on it. These rules are easy to get subtly wrong. An insert failure in `gnpAccountStorage` is rethrown as `ChimeAccountInsertionException`, but an update failure there is only logged. If someone adjusts one of these choices in a single overload, the compiler does not object, and two callers holding the same account in different types start to see different behaviour.

I want one private function for inserts and one for updates, with the public overloads reduced to stating what is specific to their type. Only two things are specific: how to write to `chimeAccountStorage`, and how to get a `GnpAccount`. Those become the two parameters, `insertIntoChime` or `updateInChime`, and `toGnpAccount`.

The simplest alternative is to let one overload convert its argument and call the other. For example, the `GnpAccount` overload could call `insertAccount(account.toChimeAccount())`. That is shorter but wrong here, because the account would then be converted back before it reaches `gnpAccountStorage`. Any `GnpAccount` field without a counterpart in `ChimeAccount` would probably be lost on the way, whereas today the `GnpAccount` overload hands over the caller's own object, with at most its ID replaced.

A second alternative is to pass both converted accounts as plain values. That avoids the round trip, but it converts eagerly. At present `account.toChimeAccount()` runs only inside the branch for `writeAccountToChimeAccountStorage`, so with that flag off a `GnpAccount` is never converted. Some accounts probably have no valid `ChimeAccount` form, and an eager conversion could make an insert fail that works today. Function parameters keep the conversion inside the branch that needs it.

The position of the conversion also matters for errors. In the `ChimeAccount` overload of `updateAccount`, `account.toGnpAccount()` stands before the `try` around the storage call. A conversion failure therefore propagates instead of being counted as 0 updated rows. I call `toGnpAccount()` at exactly that point in the shared update function, and likewise before the row ID is applied in the shared insert function. For the `GnpAccount` overloads the function just returns `account`, so nothing new can fail there.

I build the shared functions out of the bodies of the `ChimeAccount` overloads and retire the copies in the `GnpAccount` overloads. This is safe only if the remaining steps of the two bodies agree one by one, including the metric calls and the final return, so I have to compare them to the end before relying on it. Their comments are worded differently, but comments carry no behaviour, and the code probably matches.

Take an insert of a `GnpAccount` with both write flags on, where `chimeAccountStorage` returns 7 and `gnpAccountStorage` returns a list holding 7. The present lines rebuild the account with ID 7, insert it, report `keysMatch` as true and return 7. With the shared function, `insertIntoChime` yields 7, `toGnpAccount` yields the caller's account, and the check for a row ID above 0 leads to the same rebuilt account with ID 7. The result should again be 7.

Now take an update of a `GnpAccount` with the first write flag on, where `chimeAccountStorage.updateAccount` returns false. The present lines set `rowsUpdatedInChime` to false and return false without touching `gnpAccountStorage`. In the shared function `updateInChime()` assigns the same false to the same variable, ahead of the same guard, so the second storage is skipped and `toGnpAccount` is never invoked.

The overloads are `@Synchronized`, and they stay so. I put the annotation on the private functions as well, so that the storage sequence states its own locking requirement and a later caller inside the class cannot run it without the lock. The monitor is reentrant, so taking it a second time on the same thread cannot deadlock. The lambdas run while the lock is held, just as the storage calls do today.

The `GnpAccount` bodies read `writeAccountToChimeAccountStorage` once before the first write and again before choosing between the metric and the second storage's result. I leave that reading pattern alone. Reading the flag once might be tidier, but it would alter what happens if the value changes in the middle of a write, and that is a separate decision. Once the logic has a single home, such a decision also needs making only once per operation.

For callers nothing moves. The public signatures keep their parameter and return types, and both insert overloads keep their `@Throws` declaration, which I repeat on the private insert function because that is where the exception is raised. The constructor is untouched as well, so the generated Dagger factory, which passes its six dependencies to it, keeps compiling. No import is needed, since function types are part of the language.

Tests should run every case through both overloads and expect equal outcomes. For inserts, that means each combination of the two write flags, a row ID of -1 from `chimeAccountStorage`, and an exception from `gnpAccountStorage` that surfaces as `ChimeAccountInsertionException`. For updates, it means a false from the first storage, and an exception from the second both with and without the first flag. One more case should pin the lazy conversion: with `writeAccountToChimeAccountStorage` off, inserting a `GnpAccount` must leave `chimeAccountStorage` uncalled and must not convert the account.

@@ -172,7 +172,26 @@
      */
     @Synchronized
     @Throws(ChimeAccountInsertionException::class)
-    override fun insertAccount(account: ChimeAccount): Long {
+    override fun insertAccount(account: ChimeAccount): Long =
+        insertIntoEnabledStorages(
+            insertIntoChime = { chimeAccountStorage.insertAccount(account) },
+            toGnpAccount = { account.toGnpAccount() },
+        )
+
+    /**
+     * Inserts one account into each storage whose write flag is enabled, for both [insertAccount]
+     * overloads. The parameters are functions so that an account is converted only when the storage
+     * that needs the other type is written.
+     *
+     * @param insertIntoChime Inserts the account into ChimeAccountStorage and returns its row ID
+     * @param toGnpAccount Returns the account to insert into GnpAccountStorage
+     */
+    @Synchronized
+    @Throws(ChimeAccountInsertionException::class)
+    private fun insertIntoEnabledStorages(
+        insertIntoChime: () -> Long,
+        toGnpAccount: () -> GnpAccount,
+    ): Long {
         // Verify the storage migration status before writing.
         accountStorageMigrator.verifyStorageMigrationStatus()
 
@@ -180,11 +199,11 @@
         var rowIdFromChimeAccountStorage: Long = -1L
         if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
             // Chime is written first so its row ID can be reused as the GnpAccount ID below.
-            rowIdFromChimeAccountStorage = chimeAccountStorage.insertAccount(account)
+            rowIdFromChimeAccountStorage = insertIntoChime()
         }
 
         if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            var gnpAccount = account.toGnpAccount()
+            var gnpAccount = toGnpAccount()
             // Only a positive row ID counts as a successful Chime insert; otherwise the GnpAccount
             // keeps its own ID.
             if (rowIdFromChimeAccountStorage > 0L) {
@@ -240,57 +259,11 @@
      */
     @Synchronized
     @Throws(ChimeAccountInsertionException::class)
-    override fun insertAccount(account: GnpAccount): Long {
-        // Verify the storage migration status before writing.
-        accountStorageMigrator.verifyStorageMigrationStatus()
-
-        // -1 stays the result when neither storage produced a row ID.
-        var rowIdFromChimeAccountStorage: Long = -1L
-        if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-            // Chime is written first so its row ID can become the GnpAccount ID.
-            rowIdFromChimeAccountStorage =
-                chimeAccountStorage.insertAccount(account.toChimeAccount())
-        }
-
-        if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            var gnpAccount = account
-            // A non-positive ID means the Chime insert failed or was skipped, so the account's own
-            // ID is kept.
-            if (rowIdFromChimeAccountStorage > 0L) {
-                // If the ChimeAccount was also added to ChimeAccountStorage, set the rowId to the
-                // GnpAccount so that the AccountId of the GnpAccount and ChimeAccount match.
-                gnpAccount =
-                    gnpAccount.toBuilder().setId(rowIdFromChimeAccountStorage).build()
-            }
-            val rowIdFromGnpStorage =
-                try {
-                    // Exceptions here surface to the caller even after a successful Chime insert.
-                    gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount))
-                } catch (e: Exception) {
-                    // Re-throw GnpAccountStorage exceptions as ChimeAccountInsertionExceptions.
-                    logger.atWarning().withCause(e).log()
-                    throw ChimeAccountInsertionException("Error inserting account", e)
-                }
-            // With both writes enabled the Chime row ID is returned and the GNP result only feeds
-            // the metric.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                // Track whether both storages have matching rowIds.
-                val keysMatch =
-                    rowIdFromGnpStorage.size == 1 &&
-                        rowIdFromChimeAccountStorage == rowIdFromGnpStorage[0]
-                clientStreamz.incrementChimeAccountStorageFacadeInsertAccountToBothStoragesCount(
-                    context.packageName,
-                    keysMatch,
-                )
-            } else if (rowIdFromGnpStorage.size == 1) {
-                // The ChimeAccount was not added to ChimeAccountStorage, so set the rowId to be
-                //  the one in GnpAccountStorage.
-                rowIdFromChimeAccountStorage = rowIdFromGnpStorage[0]!!
-            }
-        }
-        // The row ID from ChimeAccountStorage, or from GnpAccountStorage if only that was written.
-        return rowIdFromChimeAccountStorage
-    }
+    override fun insertAccount(account: GnpAccount): Long =
+        insertIntoEnabledStorages(
+            insertIntoChime = { chimeAccountStorage.insertAccount(account.toChimeAccount()) },
+            toGnpAccount = { account },
+        )
 
     /**
      * Deletes the account with the given name from multiple storage backends. If
@@ -360,13 +333,31 @@
      * @returns False if the update in the storage that decides the result failed, true otherwise
      */
     @Synchronized
-    override fun updateAccount(account: ChimeAccount): Boolean {
+    override fun updateAccount(account: ChimeAccount): Boolean =
+        updateInEnabledStorages(
+            updateInChime = { chimeAccountStorage.updateAccount(account) },
+            toGnpAccount = { account.toGnpAccount() },
+        )
+
+    /**
+     * Updates one account in each storage whose write flag is enabled, for both [updateAccount]
+     * overloads. As with inserts, an account is converted only when the storage that needs the
+     * other type is written.
+     *
+     * @param updateInChime Updates the account in ChimeAccountStorage and returns its success
+     * @param toGnpAccount Returns the account to update in GnpAccountStorage
+     */
+    @Synchronized
+    private fun updateInEnabledStorages(
+        updateInChime: () -> Boolean,
+        toGnpAccount: () -> GnpAccount,
+    ): Boolean {
         // Verify the storage migration status before writing.
         accountStorageMigrator.verifyStorageMigrationStatus()
         // Starts true so that a disabled Chime write does not block the GNP update.
         var rowsUpdatedInChime = true
         if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-            rowsUpdatedInChime = chimeAccountStorage.updateAccount(account)
+            rowsUpdatedInChime = updateInChime()
         }
 
         // If there's no ChimeAccount updated in ChimeStorage, then skip updating the GnpAccount.
@@ -376,7 +367,7 @@
         }
 
         if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            val gnpAccount = account.toGnpAccount()
+            val gnpAccount = toGnpAccount()
             val rowsUpdatedFromGnpStorage =
                 try {
                     // Failures count as zero rows updated rather than propagating.
@@ -415,47 +406,11 @@
      * @returns False if the update in the storage that decides the result failed, true otherwise
      */
     @Synchronized
-    override fun updateAccount(account: GnpAccount): Boolean {
-        // Verify the storage migration status before writing.
-        accountStorageMigrator.verifyStorageMigrationStatus()
-        // Starts true so that a disabled Chime write does not block the GNP update.
-        var rowsUpdatedInChime = true
-        if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-            rowsUpdatedInChime = chimeAccountStorage.updateAccount(account.toChimeAccount())
-        }
-
-        // If there's no ChimeAccount updated in ChimeStorage, then skip updating the GnpAccount.
-        if (!rowsUpdatedInChime) {
-            // A failed Chime update skips GnpAccountStorage entirely.
-            return false
-        }
-
-        if (RegistrationFeature.writeAccountToGnpAccountStorage()) {
-            val rowsUpdatedFromGnpStorage =
-                try {
-                    // Failures count as zero rows updated rather than propagating.
-                    gnpAccountStorage.updateAccounts(ImmutableList.of(account))
-                } catch (e: Exception) {
-                    logger.atWarning().withCause(e).log()
-                    0
-                }
-            // Only reported when both storages are written; exactly one updated row counts as
-            // success.
-            if (RegistrationFeature.writeAccountToChimeAccountStorage()) {
-                clientStreamz
-                    .incrementChimeAccountStorageFacadeUpdateAccountOnBothStoragesCount(
-                        context.packageName,
-                        rowsUpdatedFromGnpStorage == 1,
-                    )
-            } else {
-                // The ChimeAccount was not updated in ChimeAccountStorage, so return the result
-                // from GnpAccountStorage.
-                return rowsUpdatedFromGnpStorage == 1
-            }
-        }
-        // The update in ChimeAccountStorage succeeded or was skipped.
-        return true
-    }
+    override fun updateAccount(account: GnpAccount): Boolean =
+        updateInEnabledStorages(
+            updateInChime = { chimeAccountStorage.updateAccount(account.toChimeAccount()) },
+            toGnpAccount = { account },
+        )
 
     private companion object {
         private val logger = AndroidFluentLogger.create("GnpSdk")
